The folder name dialog checks whether a name is taken only while the user types. Nothing is checked again when OK is pressed, although the folder tree can change while the dialog is open. On Android's file system, renaming onto an existing empty directory can succeed and replace it, even though a comment says a taken name makes the rename fail. A folder that has vanished or become a plain file can also be "renamed" and reported as a folder.

At the moment of OK, the dialog should refuse a name that is now taken and say so with the existing "name exists" message. It should refuse to rename a source that is no longer a directory.

Validation happens in onTextChanged. A name that is empty, contains disallowed characters, equals the current title ignoring case, or names something that exists under parentPath sets an error and keeps OK disabled. When the user presses OK, createOrRename trims the text and checks only that a listener is present and that StorageUtils.isAlphanumericName accepts the name. Then it calls renameTo or mkdirs. The comment there says a taken name makes mkdirs or renameTo return false, so it will be reported as a failure.

That is only half true. mkdirs does return false if the target already exists. File.renameTo maps to rename(2), though, and on Linux that call replaces the target when both paths are directories and the target is empty. The result depends on timing. The dialog stays open while the user thinks, and the vault can change in that time, for example through another screen or a transfer finishing. Suppose an empty folder with the chosen name appears after the last keystroke. Then renameTo succeeds, the empty folder disappears under the renamed one, the listener receives onFolderRenamed and the user sees a success toast.

Here is a concrete case. A folder "Album" sits at /s/Vault/Album, and the user types "Trips" while no Trips exists, so OK is enabled. Before OK is pressed, an empty /s/Vault/Trips is created. With the present lines, renameTo moves Album over it and returns true, and folder.path becomes /s/Vault/Trips with a success toast. With the new lines, the name is seen as taken at OK. The toast shows StringIds.errorNameExists and nothing on disk changes. The same race in create mode now reports errorNameExists where it reported operationFailed before, because mkdirs returned false. Callers of the dialog do not see this change; only the toast text differs.

The second gap is the rename source. createOrRename builds oldFolder from folder.path and renames it without asking what is there now. If the folder was deleted, renameTo just fails, which is acceptable. If a regular file now sits at that path, the file gets moved and the listener is told a folder was renamed. I require oldFolder.isDirectory() before renameTo and report operationFailed otherwise, the same outcome a failed rename gives today.

I want the OK-time rule and the typing-time rule to be the same rule, so I pull the "taken" test out of onTextChanged into a private helper, isNameTaken. It treats the folder's own title, compared ignoring case, as taken, and so is any existing entry under parentPath. Both onTextChanged and createOrRename call it. I keep the renamingSame local in onTextChanged because the button-enable line still uses it, and the error order of empty, characters, then taken stays as it is. I do not want a second, slightly different copy of the test in createOrRename, because the two would drift apart. In rename mode parentPath comes from the folder's path, and the rename target is built from oldFolder.getParentFile(), so the helper checks the same directory the rename writes into.

Another option is to keep the dialog open on a taken name, so the error appears under the field. That needs the positive button's click handling replaced after show, which changes how the dialog closes for every caller. A toast fits the existing pattern of exactly one toast per OK press. I also leave mkdirs creating missing parents in create mode alone. The TransferActivity passes a parent derived from the current directory, and recreating it is harmless.

Some edge cases remain. A race between the new check and the rename is still possible, but the window shrinks from the whole time the dialog is open to a few statements. The new branch sits after the validity check. A missing listener or a bad name still reports operationFailed first, and in rename mode folder is only dereferenced where it already was. The comment in createOrRename is wrong after this change and gets rewritten to explain the re-check.

A test should pin down these cases. In create mode, a target folder that appears after the text was validated yields an errorNameExists toast and no onFolderCreated call. In rename mode, an empty target directory created late is left intact, the source keeps its path and onFolderRenamed is not called. A source path replaced by a regular file yields operationFailed. A normal rename or creation with a free name still succeeds and notifies the listener as before.

@@ -168,7 +168,7 @@
         } else if (!StorageUtils.isAlphanumericName(name)) {
             nameLayout.setError(getString(StringIds.errorInvalidName));
             isValid = false;
-        } else if (renamingSame || new File(parentPath, name).exists()) {
+        } else if (isNameTaken(name)) {
             // Keeping the current name counts as a name that is already taken
             nameLayout.setError(getString(StringIds.errorNameExists));
             isValid = false;
@@ -191,19 +191,24 @@
 
     private void createOrRename(Context context, DialogInterface dialog, int which) {
         String name = StorageUtils.getTextString(nameInput).trim();
-        // The listener and the character rule are checked again here; whether the name is taken is
-        // not. A taken name instead makes mkdirs or renameTo return false, which is reported as a
-        // failure.
+        // The listener and the character rule are checked again here, and so is whether the name
+        // is taken, because folders may have changed on disk while the dialog was open. renameTo
+        // onto an existing empty folder can succeed and replace it, so a taken name is refused
+        // before any file operation runs and reported with the name-exists message.
         boolean valid = listener != null && StorageUtils.isAlphanumericName(name);
         int toastMessage;
 
         if (!valid) {
             toastMessage = StringIds.operationFailed;
+        } else if (isNameTaken(name)) {
+            toastMessage = StringIds.errorNameExists;
         } else if (renameMode) {
             File oldFolder = new File(folder.path);
             File newFolder = new File(oldFolder.getParentFile(), name);
 
-            if (!oldFolder.renameTo(newFolder)) {
+            // The folder may have been deleted or replaced by a plain file since the dialog
+            // opened; such a path is reported as a failure without trying to rename it.
+            if (!oldFolder.isDirectory() || !oldFolder.renameTo(newFolder)) {
                 toastMessage = StringIds.operationFailed;
             } else {
                 // The folder object is updated in place before it goes to the listener, so the
@@ -230,6 +235,16 @@
         StorageUtils.showShortToastRes(context, toastMessage);
     }
 
+    /**
+     * Reports whether name cannot be used under parentPath: it matches the folder being renamed
+     * without regard to case, or something with that name already exists there. The same rule
+     * drives the error text while typing and the final check when OK is pressed.
+     */
+    private boolean isNameTaken(String name) {
+        boolean renamingSame = folder != null && name.equalsIgnoreCase(folder.title);
+        return renamingSame || new File(parentPath, name).exists();
+    }
+
     private void updatePositiveButton(AlertDialog dialog, DialogInterface dialogInterface) {
         // Either a folder for rename or a parent path for create must be known. With neither, the
         // dialog dismisses itself as soon as it appears.
